The volunteer application form only checks that required fields are not empty. A phone number with a digit missing, an ID number with a typo, or a malformed email, postcode or QQ number is sent to the server as it is, and the applicant hears nothing until the application is reviewed.

The form should reject these inputs before submitting, with a clear message for each one:
- The phone number and ID number must be well-formed.
- The ID number's check character must be correct.
- The ID number must agree with the chosen sex and birth date.
- Optional contact fields must be well-formed when the applicant fills them in.

Right now applyVolunteer reads each required field and checks only TextUtils.isEmpty on it. The comment above those checks says so directly: each check is for emptiness only, with no format rules. The optional fields (specialty, address, QQ, WeChat, email and postcode) are read and put into paramBody with no check at all. Whatever the applicant types, as long as the required boxes are not blank, goes into the request to applyVolunteer.

This matters most for the phone number and the ID number. A volunteer record is only useful if the organisers can reach the person and identify them. A ten-digit phone such as "1380013800" passes the current check, because it is not empty, and the record is stored with an unreachable number. The same goes for an ID number with a transposed digit.

The ID number also duplicates information the form already collects. Its seventh to fourteenth characters are the birth date as yyyyMMdd, and the parity of its seventeenth character gives the sex. The form asks for both sex and birth date separately through pickers, so an applicant can easily submit an ID number that contradicts them. Cross-checking catches picker mistakes and ID typos alike.

I keep the existing shape of the validation. Checks run in a fixed order, the first failure shows one Toast and returns, and nothing else happens. The new format checks slot in right after the matching emptiness checks, so an applicant still sees "手机号码不能为空！" for an empty phone. Only a non-empty but malformed value gets "手机号码格式不正确！".

Because sex and birth are checked for emptiness before the phone and ID number, both mSex and mBirth are guaranteed non-empty by the time the ID number is examined. That ordering is what makes the cross-checks safe to run there.

For the ID number I run three checks in sequence, each with its own message:
- The first requires exactly seventeen digits followed by a digit or X, in either case. It also verifies the check character with the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the lookup string "10X98765432", indexed by the weighted sum modulo 11. A failure gives "身份证号码格式不正确！".
- The second compares characters 6 to 14 of the ID number with the chosen birth date and gives "身份证号码与出生年月不一致！" on a mismatch.
- The third compares the parity of the character at index 16 with mSex and gives "身份证号码与性别不一致！" on a mismatch.

Separate messages tell the applicant which field to fix instead of leaving them to guess.

I reject the old fifteen-digit ID format outright. Those cards have long been replaced, and accepting them would mean a second parsing path with a two-digit year for very little gain.

The birth date comparison reuses DateUtil.StringToDateFormat with Long.parseLong(mBirth), which is how the file already turns the stored birthday into display text, only with the pattern "yyyyMMdd". I wrap the result in String.valueOf so the comparison does not depend on the exact return type.

The picker stores the birth value as the long from DateUtil.stringToLong, and the prefilled value is probably a millisecond timestamp from the server. Both should format back to the intended calendar day in the device's time zone. One risk remains: if the server's timestamp was produced for a different zone than the device's, the day could shift by one and the applicant would see a spurious mismatch. That is worth checking against real data, but it is the same conversion the form already uses to show the date, so the displayed date and the checked date will at least agree.

For the phone I accept eleven digits starting with 1, which covers mainland mobile numbers and nothing else. That seems right for a field labelled as a mobile number and sent as "mobile".

The optional fields stay optional. An empty email, postcode or QQ is still sent as an empty string, as now. When one of them is filled in, it must match a simple shape:
- Email: word characters, dots, plus or minus, then an @, then at least one dotted domain part.
- Postcode: exactly six digits.
- QQ: a non-zero digit followed by four to ten more.

The rules are deliberately loose. They catch obvious slips without rejecting unusual but real addresses. WeChat IDs and the free-text fields get no check, since they have no reliable format.

I compile the patterns once as static final Pattern fields, next to the existing request-code constants, rather than calling String.matches every time. That makes the rules visible in one place at the top of the class and needs a single import of java.util.regex.Pattern. The ID-number logic goes into three small private helpers placed before onActivityResult, so that applyVolunteer keeps reading as a flat list of check-and-return blocks.

Nothing the server receives changes in shape. The same keys go into paramBody with the same values, and inputs that pass validation are sent exactly as typed, with no trimming or normalisation. The only caller-visible difference is that some submissions that used to go through are now stopped with a Toast. The screen is still started the same way from the activity detail screen and the volunteer home, so those launches are unaffected. The two comments describing validation no longer hold and have to be rewritten: the one saying every check is emptiness only, and the one saying the optional fields are read without checks.

A worked example shows the ID checks. Take the ID number "11010519491231002X".
- The weighted sum of its first seventeen digits is 167, and 167 mod 11 is 2. Index 2 of "10X98765432" is X, so the check character is valid.
- Characters 6 to 14 are "19491231", so a birth date of 1949/12/31 passes.
- Index 16 is 2, which is even, so the number belongs to a woman. If the applicant picked 男, mSex is "sex_male" and the form now stops with "身份证号码与性别不一致！".

Under the current code the same input is submitted without complaint. Changing the last character to 3 fails the checksum and now shows the format message instead. The phone "1380013800" passes today and is now rejected with "手机号码格式不正确！".

Tests should pin down several cases:
- The checksum accepts a lowercase x as well as X.
- Any single-digit change in the first seventeen characters is rejected.
- Birth and sex mismatches each produce their own message.
- An empty email, postcode or QQ still submits.
- A ten- or twelve-digit phone is rejected.
- Emptiness messages still take precedence over format messages for the same field.

@@ -50,6 +50,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ApplyVolunteerActivity extends BaseActivity {
 
@@ -61,6 +62,17 @@
     private static final int EDUCATION_CODE = 100;
     private static final int POLITY_CODE = 200;
     private static final int CHOOSE_AREA_REQUEST = 300;
+
+    /**
+     * Format rules applied on submit; the optional fields are only checked when filled in.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final Pattern ID_NUMBER_PATTERN = Pattern.compile("^\\d{17}[\\dXx]$");
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
+    private static final Pattern ZIP_CODE_PATTERN = Pattern.compile("^\\d{6}$");
+    private static final Pattern QQ_PATTERN = Pattern.compile("^[1-9]\\d{4,10}$");
+    private static final int[] ID_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_NUMBER_CHECK_CHARS = "10X98765432";
 
     @BindView(R.id.apply_volunteer_name)
     EditText mNameEdit;
@@ -442,8 +454,9 @@
             return;
         }
         // Required fields are checked in the order name, sex, birth, phone, ID number, education,
-        // polity, occupation, company and area. Each check is for emptiness only, with no format
-        // rules.
+        // polity, occupation, company and area. Each is first checked for emptiness; the phone
+        // number and ID number must also have a valid format, and the ID number must agree with the
+        // chosen sex and birth date.
         mName = mNameEdit.getEditableText().toString();
         if (TextUtils.isEmpty(mName)) {
             Toast.makeText(ApplyVolunteerActivity.this, "姓名不能为空！", Toast.LENGTH_SHORT).show();
@@ -464,11 +477,28 @@
             Toast.makeText(ApplyVolunteerActivity.this, "手机号码不能为空！", Toast.LENGTH_SHORT).show();
             return;
         }
+        if (!PHONE_PATTERN.matcher(mPhone).matches()) {
+            Toast.makeText(ApplyVolunteerActivity.this, "手机号码格式不正确！", Toast.LENGTH_SHORT).show();
+            return;
+        }
         mCardId = mCardIdEdit.getEditableText().toString();
         if (TextUtils.isEmpty(mCardId)) {
             Toast.makeText(ApplyVolunteerActivity.this, "身份证号码不能为空！", Toast.LENGTH_SHORT).show();
             return;
         }
+        if (!isValidIdNumber(mCardId)) {
+            Toast.makeText(ApplyVolunteerActivity.this, "身份证号码格式不正确！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Sex and birth were already checked for emptiness above, so both can be compared here.
+        if (!idNumberMatchesBirth(mCardId)) {
+            Toast.makeText(ApplyVolunteerActivity.this, "身份证号码与出生年月不一致！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!idNumberMatchesSex(mCardId)) {
+            Toast.makeText(ApplyVolunteerActivity.this, "身份证号码与性别不一致！", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (TextUtils.isEmpty(mEducation)) {
             Toast.makeText(ApplyVolunteerActivity.this, "学历不能为空！", Toast.LENGTH_SHORT).show();
             return;
@@ -491,14 +521,26 @@
             Toast.makeText(ApplyVolunteerActivity.this, "服务区域不能为空！", Toast.LENGTH_SHORT).show();
             return;
         }
-        // These fields are optional and are read without checks; empty strings are sent as they
-        // are.
+        // These fields are optional; empty strings are sent as they are, but a filled-in email,
+        // postcode or QQ number must have a valid format.
         mSpecialty = mSpecialtyEdit.getEditableText().toString();
         mAddress = mAddressEdit.getEditableText().toString();
         mQq = mQqEdit.getEditableText().toString();
         mWeiXin = mWeixinEdit.getEditableText().toString();
         mEmail = mEmailEdit.getEditableText().toString();
         mYouBian = mYoubianEdit.getEditableText().toString();
+        if (!TextUtils.isEmpty(mEmail) && !EMAIL_PATTERN.matcher(mEmail).matches()) {
+            Toast.makeText(ApplyVolunteerActivity.this, "电子邮箱格式不正确！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!TextUtils.isEmpty(mYouBian) && !ZIP_CODE_PATTERN.matcher(mYouBian).matches()) {
+            Toast.makeText(ApplyVolunteerActivity.this, "邮编格式不正确！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!TextUtils.isEmpty(mQq) && !QQ_PATTERN.matcher(mQq).matches()) {
+            Toast.makeText(ApplyVolunteerActivity.this, "QQ号码格式不正确！", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Joins the labels of checked boxes with commas and then drops the trailing comma. For
         // example, the first and fifth boxes checked build "A,E," and become "A,E". If none are
         // checked, mQualification keeps its earlier value, null if it was never set.
@@ -564,6 +606,38 @@
                         , new NetStartConsumer(this));
     }
 
+    /**
+     * Accepts only the 18-character ID layout and verifies its final check character, which may be
+     * written as X or x.
+     */
+    private boolean isValidIdNumber(String idNumber) {
+        if (!ID_NUMBER_PATTERN.matcher(idNumber).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_NUMBER_WEIGHTS.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_NUMBER_WEIGHTS[i];
+        }
+        char expected = ID_NUMBER_CHECK_CHARS.charAt(sum % 11);
+        return Character.toUpperCase(idNumber.charAt(17)) == expected;
+    }
+
+    /**
+     * Compares the yyyyMMdd part of a valid ID number with the chosen birth date.
+     */
+    private boolean idNumberMatchesBirth(String idNumber) {
+        String birth = String.valueOf(DateUtil.StringToDateFormat(Long.parseLong(mBirth), "yyyyMMdd"));
+        return idNumber.substring(6, 14).equals(birth);
+    }
+
+    /**
+     * An odd seventeenth digit marks a male holder, an even one a female holder.
+     */
+    private boolean idNumberMatchesSex(String idNumber) {
+        boolean male = (idNumber.charAt(16) - '0') % 2 == 1;
+        return male ? "sex_male".equals(mSex) : "sex_female".equals(mSex);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
